The ceremony token state is three loose parts: a token, an optional error and a loading flag. Nothing says which part wins when an error and the loading flag are both set, so each screen has to decide for itself. Code that advances a token request must also rebuild the state by position, remembering each time which parts to clear and which to carry over. The state should itself say where the request stands, and offer the steps of starting, succeeding and failing with consistent results. Existing construction, fields, equality and text form must keep working unchanged.

The class exposes ceremonyToken, error and loading as public final fields and offers two ways to build a value: the no-argument constructor, which delegates with a null error, an empty token and false, and the three-argument one, which takes the error first. Those parts are enough to describe a token request, but the rules that connect them are written nowhere. A state with both an error and loading set to true is perfectly constructible, and the class gives no hint of how to read it.

That gap falls on the callers. The view model replaces its state through compareAndSet with a value built from the three positional arguments, so whoever writes such a call must decide which parts to carry over. The curriculum and step screens receive the whole state, and probably test the fields themselves. If one of them looks at the error first and another at the flag first, the same value would show as a failure in one place and as progress in the other.

I want the class to own both halves of this. For reading, a small Phase enum with LOADING, FAILED and IDLE, and a phase() method that derives it. For writing, three methods named after what happens to a request: startLoading(), loaded(String) and failed(UiExceptionMessage). Each returns a new value, so the class stays immutable and the methods suit a compare-and-set update, where the next state is computed from the one just read.

The alternative the code suggests is to enforce the rules in the three-argument constructor, for example by dropping the error whenever loading is true. I reject that because the view model already passes its own combinations there, and silently altering them would change what the screens get. Storing the phase as a fourth field is no better: it could disagree with the other three, and it would raise the question of whether equality should include it. Deriving it on demand leaves nothing to keep in step.

The precedence needs a deliberate choice. Loading wins over an error, because a running attempt makes the earlier failure stale. Take an error E, the token "t1" and loading true. Today that value only offers its three fields, and the reader picks an order; with phase() it is LOADING. The same parts with loading false give FAILED, and without the error they give IDLE. I keep IDLE deliberately broad: it means that no request is running and no error is held, and it makes no claim about whether a token has arrived, so the default state is IDLE too.

The transitions follow the same thinking. Starting from E, "t1" and false, a retry today has to be spelled as a constructor call with null, "t1" and true, and passing E along by mistake yields a loading state that still carries the old failure. startLoading() gives null, "t1" and true every time. From there loaded("t2") gives null, "t2" and false, while failed(E) gives E, "t1" and false. I keep the previous token on both starting and failing, since neither event says anything about a token received earlier; only loaded replaces it.

One edge is worth stating in the comment: failed with a null error produces a state whose phase is IDLE, because there is nothing to distinguish it from a settled one. I document that the error should be present instead of throwing, as the constructor's error is optional and I do not want a stricter rule on one path. Calling startLoading() twice is harmless, because the second result has the same parts as the first.

A test should pin the phase for all four combinations of error and flag, especially the one where both are set, and check that the default state is IDLE. It should also compare each transition with the state built directly from the expected parts, and confirm that the receiver is untouched. The existing constructors keep their signatures, so the view model compiles as it is and can adopt the named steps later; the constructor's comment now points to them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a ceremony token, an optional error and a loading flag, with
  * field-by-field equality, a matching hash and a readable string form. equals and hashCode use the
- * same three fields, so two states built from equal parts compare equal and hash alike.
+ * same three fields, so two states built from equal parts compare equal and hash alike. The phase
+ * of the token request is derived from those fields, and startLoading, loaded and failed return the
+ * state that follows each step of a request.
  */
 package app.course.completion;
 
@@ -17,11 +19,31 @@
     public final boolean loading;
 
     /**
+     * Where the token request stands. IDLE means only that no request is running and no error is
+     * held; it does not tell whether a token has arrived.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        IDLE
+    }
+
+    /**
      * Default state is no error, an empty token and not loading; the delegated constructor takes
      * the error first and the token second, unlike the field order.
      */
     public CourseCompletionCeremonyTokenState() {
         this((UiExceptionMessage) null, "", false);
+    }
+
+    /**
+     * Loading wins over an error, because a running attempt makes an earlier failure stale.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        return this.error != null ? Phase.FAILED : Phase.IDLE;
     }
 
     @Override
@@ -62,8 +84,31 @@
     }
 
     /**
+     * State for a request that has just started: the earlier error is dropped, the token is kept.
+     */
+    public final CourseCompletionCeremonyTokenState startLoading() {
+        return new CourseCompletionCeremonyTokenState(null, this.ceremonyToken, true);
+    }
+
+    /**
+     * State for a request that delivered a token, which replaces the one held so far.
+     */
+    public final CourseCompletionCeremonyTokenState loaded(String newToken) {
+        return new CourseCompletionCeremonyTokenState(null, newToken, false);
+    }
+
+    /**
+     * State for a request that failed; a token received earlier is kept. The error should be
+     * present, since a state without one reads as IDLE.
+     */
+    public final CourseCompletionCeremonyTokenState failed(UiExceptionMessage newError) {
+        return new CourseCompletionCeremonyTokenState(newError, this.ceremonyToken, false);
+    }
+
+    /**
      * Argument order is error, token, loading, so callers must not pass them in field declaration
-     * order.
+     * order. For the steps of a request, startLoading, loaded and failed set the parts
+     * consistently.
      */
     public CourseCompletionCeremonyTokenState(UiExceptionMessage error, String ceremonyToken, boolean loading) {
         this.ceremonyToken = ceremonyToken;
